When several files are selected for deletion and only some need the stronger caution, the confirmation does not say how many. One flagged file among five reads the same as five. The dialog should tell users how many of their selected files the caution concerns.

In the delete mode the handler starts from the default caution and loops over the selected names. At the first stored status with needsCaution set, it swaps in the stronger text and breaks. That settles which text to show, but it throws away how far the caution reaches. With [a, b, c] selected and only b flagged, the user sees the stronger text; with all three flagged, the user sees exactly the same text. Somebody about to delete a batch cannot tell whether one entry is sensitive or the whole selection is.

The loop already looks at the right flag, so I let it run to the end and count instead of stopping. Once it finishes, a count above zero selects the stronger text, and the flagged and selected totals follow it in parentheses. For [a, b, c] with only b flagged, the message now ends in " (1/3)"; with all three flagged it ends in " (3/3)". I prefer bare numbers to a new sentence, because a sentence would need a string resource in every language. Listing the flagged names is another possibility, but these are the keys used to look up stored data and probably not something a user would recognise.

When only one name is selected, "(1/1)" says nothing useful, so the stronger text stays bare there. When nothing is flagged the count is zero and the default caution appears without numbers, as it does now. Names with no stored data or no status add nothing to the flagged count but still belong to the selected total, which is right because they are part of what the user is confirming. The extra cost is looking up the names after the first flagged one, which should be small for a list picked by hand.

A test should pin the message for one flagged name alone, for a mixed selection with the flagged name first and last, for a fully flagged selection, and for one with no flags. The class comment describes the delete prompt, so it has to mention the count too.

@@ -1,7 +1,8 @@
 /*
  * Handles the action button for the mode read from access$16900. Mode 1 forwards the selected file
  * as a chat message through TalkForwardActivity. Mode 2 asks to confirm deleting the selected
- * names, with a stronger caution when any stored entry flags it. Mode 3 returns the selected file
+ * names, with a stronger caution when any stored entry flags it, followed by how many names are
+ * flagged when several are selected. Mode 3 returns the selected file
  * to the caller as the activity result. Modes 1 and 3 first check the file still exists, and show
  * a warning and reload the list when it does not. Any other mode does nothing.
  */
@@ -85,6 +86,7 @@
                     // The default caution is replaced only if a selected entry's stored status
                     // sets needsCaution.
                     String msg = this.activity.getString(R.string.dontalk_file_box_delete_caution);
+                    int cautionCount = 0;
                     for(Object _metaName : ((ArrayList)_metaNames)) {
                         String metaName = (String)_metaName;
 
@@ -99,12 +101,19 @@
                         if(fileData != null) {
                             FileStoreStatus data = fileData.status;
                             if(data != null && data.needsCaution) {
-                                msg = this.activity.getString(R.string.dontalk_file_box_delete_caution_2);
-                                // The first flagged name settles the message. For selected names
-                                // [a, b, c] with only b flagged, the text becomes caution_2 and c
-                                // is never looked up.
-                                break;
+                                // Every flagged name counts, so the whole selection is looked up.
+                                ++cautionCount;
                             }
+                        }
+                    }
+
+                    if(cautionCount > 0) {
+                        msg = this.activity.getString(R.string.dontalk_file_box_delete_caution_2);
+                        // For selected names [a, b, c] with only b flagged, " (1/3)" is appended.
+                        // A single selected name needs no count.
+                        int selectedCount = ((ArrayList)_metaNames).size();
+                        if(selectedCount > 1) {
+                            msg += " (" + cautionCount + "/" + selectedCount + ")";
                         }
                     }
 
